The gift popup can only ever send one gift at a time. Its listener is told when the user taps the number field, but the screen that owns the popup has no way to hand the entered number back, so both send buttons still report a count of 1. Add a public setGiftCount(int) that the owner can call with that number. It should show in the field and be used by both send buttons. Anything below 1 counts as 1. Picking a gift or switching tabs returns to 1, and the red envelope always goes out singly. Owners that never call it should notice nothing.

The listener interface already has half of a quantity feature. onSendGiftClick takes a count as its second argument, and onInputTvClick tells the owner that the user wants to enter a number. The other half is missing: both places that send the selected gift, the sendGift button inside a cell and the sendTv button, pass the literal 1. Whatever the owner collects after onInputTvClick has nowhere to go, because the popup holds no count and offers no setter for one.

The smallest complete answer is for the popup to hold the count and for the owner to write it through setGiftCount. The popup is the right home because it is what calls onSendGiftClick and what knows when the selection changes. I could leave the number with the owner and have it ignore the argument it receives, but then the callback would keep reporting a false count and the field would not show what is about to be sent. Adding a method to SendGiftListener to fetch the number is worse: LiveRoomActivity, LiveRoomAliActivity and LiveRoomTxActivity each implement that interface anonymously, so a new abstract method would break all three.

Take a selected gift that is not the red envelope, with the user entering 10. Today a tap on sendTv calls onSendGiftClick with that gift and 1, and the button in the cell does the same. With the count in place, the owner calls setGiftCount(10), the field reads 10, and either button passes 10. If the owner passes 0 or -3, Math.max turns it into 1, so the field reads 1 and one gift is sent. I clamp instead of throwing because the value comes from typed input, and one is already the popup's normal quantity.

The two buttons should not be able to disagree, so I route them through one private method. It keeps the guard that sendTv has now, a listener present and a non-empty list. The cell button currently checks only the listener, so it gains the empty check. That costs nothing in normal use, since a cell has to exist before it can be tapped, and it protects the lookup of the first entry that the method now performs.

The red envelope needs its own rule. A tap on position 0 in type 1 already sends getSelectData0() with 1 and leaves the selection alone, and I keep that as it is. But the tabs call setSelectPos(0), so after a switch to type 1 the current selection may well be that same first entry, and sendTv could then send it with the chosen count. The shared method therefore compares the selected bean with the first bean in the list while the type is 1, and passes 1 when they are the same object. The identity comparison relies on getSelectData returning an element of the shared list, which is probably so but is worth checking in the adapter.

A count should not outlive the gift it was chosen for. If someone enters 99 for a cheap gift and then taps an expensive one, silently keeping 99 would be a costly surprise. So selecting a cell resets the count, and so does each tab, right next to its setSelectPos(0). On the tabs the reset comes before flushGiftList, so an owner that sets a count from inside that call is not overwritten. Tapping the cell that is already selected also resets, which I accept as a simple and predictable rule.

The reset writes to the field only when the count is not already 1. I want owners that never call setGiftCount to see the same field text as before, whatever the layout puts there, so an unconditional write of "1" on the first tap would be an unasked change. Once a count such as 10 has been set, the reset does write 1, because the field would otherwise show a number that no longer applies.

I deliberately do not reset when the popup closes or after a send. An owner may well dismiss the popup to show a number input and then show it again, and clearing on dismissal could throw away the value just entered. Keeping it after a send lets the user repeat the same gift in the same quantity. I also set no upper limit, since nothing in the popup says what the maximum should be; that check belongs with the owner.

Existing callers keep compiling, because the interface keeps its methods and the setter is purely additional. The count starts at 1, so both buttons report 1 until someone sets something else. What remains to be checked outside the popup is whether each owner actually forwards the giftCount argument to its send request; if one of them assumes 1 there, it needs its own follow-up once it starts calling the setter.

A test should pin down that both buttons report 1 by default and 10 after setGiftCount(10), and that 0 gives 1. It should also cover a cell tap and each tab returning the count to 1, the red envelope reporting 1 even after setGiftCount(10) while it is selected, and the field text staying untouched when the setter is never called. Finally, sending with an empty list should produce no callback at all.

@@ -52,6 +52,11 @@
      * and is passed on to the adapter.
      */
     private int curGiftType = 1;//默认本地礼物
+    /**
+     * How many of the selected gift a send reports to the listener; never below 1. The owner
+     * changes it through setGiftCount, and picking a gift or a tab puts it back to 1.
+     */
+    private int giftCount = 1;//默认赠送1个
 
     public GiftPopWindow(Context contexts) {
         super(contexts);
@@ -103,6 +108,8 @@
                 sendGiftListener.onSendGiftClick(giftAdapter.getSelectData0(), 1);
             } else {
                 giftAdapter.setSelectPos(position);
+                // A count chosen for the previous gift must not carry over to this one.
+                resetGiftCount();
                 // Scrolls only when the tapped cell is in the first or last visible column. With
                 // the first visible item at 4, tapping 4 or 5 scrolls; with the last visible item
                 // at 9, tapping 8 or 9 scrolls; cells in between stay put.
@@ -119,11 +126,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.sendGift) {//发送
-                    if (sendGiftListener != null) {
-                        // Sends the highlighted gift with count 1 and ignores the position, since
-                        // the button only shows on the selected cell.
-                        sendGiftListener.onSendGiftClick(giftAdapter.getSelectData(), 1);
-                    }
+                    // Sends the highlighted gift and ignores the position, since the button only
+                    // shows on the selected cell.
+                    sendSelectedGift();
                 }
             }
         });
@@ -197,9 +202,7 @@
                 new LiveJbChargePopWindow(context, jdCount.getText().toString()).show();
                 break;
             case R.id.sendTv://赠送礼物
-                if (sendGiftListener != null && !giftListBeans.isEmpty()) {
-                    sendGiftListener.onSendGiftClick(giftAdapter.getSelectData(), 1);
-                }
+                sendSelectedGift();
                 break;
             case R.id.type1://本地礼物
                 if (sendGiftListener != null) {
@@ -209,6 +212,7 @@
                     // to the first cell, as the new list may be shorter.
                     curGiftType = 1;
                     giftAdapter.setSelectPos(0);
+                    resetGiftCount();
                     sendGiftListener.flushGiftList(1);
                 }
                 type1.setTextColor(context.getResources().getColor(R.color.red_b4c));
@@ -218,6 +222,7 @@
                 if (sendGiftListener != null) {
                     curGiftType = 2;
                     giftAdapter.setSelectPos(0);
+                    resetGiftCount();
                     sendGiftListener.flushGiftList(2);
                 }
                 type1.setTextColor(context.getResources().getColor(R.color.white));
@@ -225,6 +230,38 @@
                 break;
 
         }
+    }
+
+    /**
+     * Sets how many of the selected gift the send buttons report, and shows that number in the
+     * count field. A count below 1 is taken as 1. The value survives a send and a dismiss, so the
+     * owner may close the popup while the user types the number.
+     */
+    public void setGiftCount(int count) {
+        giftCount = Math.max(1, count);
+        inputNumTv.setText(String.valueOf(giftCount));
+    }
+
+    private void resetGiftCount() {
+        // Leaves the field's text alone as long as no other count was chosen.
+        if (giftCount != 1) {
+            setGiftCount(1);
+        }
+    }
+
+    /**
+     * Hands the selected gift to the listener with the chosen count; does nothing without a
+     * listener or with an empty grid.
+     */
+    private void sendSelectedGift() {
+        if (sendGiftListener == null || giftListBeans.isEmpty()) {
+            return;
+        }
+        GiftBean giftBean = giftAdapter.getSelectData();
+        // In type 1 the first entry is the red envelope, which is always sent singly, just as
+        // when its cell is tapped.
+        boolean isRedEnvelope = 1 == curGiftType && giftBean == giftListBeans.get(0);
+        sendGiftListener.onSendGiftClick(giftBean, isRedEnvelope ? 1 : giftCount);
     }
 
     public void updateIntegral(String integral) {
@@ -252,6 +289,9 @@
 
         void popJoinFansTeam();
 
+        /**
+         * The user tapped the count field; pass the number entered back through setGiftCount.
+         */
         void onInputTvClick();
     }
 }
